The discover text values offer singular and plural distance labels, but leave every screen to work out which one fits. Let callers ask for the right label for a whole number of miles, so that the singular/plural rule lives in one place. Existing labels must stay readable as they are.

At present labelOneMileAway and labelMilesAway are two independent strings, and the comment above them says that choosing one for a given distance happens outside this class. Any code that shows a distance therefore has to know that both properties exist and has to compare the distance with 1 itself. If it forgets the comparison and always reads labelMilesAway, a profile one mile away gets the plural text, and nothing here prevents that.

I want the choice to sit next to the two strings, as a small function that takes whole miles and returns one of the properties already resolved. It needs no resolver call, which matters because the strings are read only at construction. I considered returning a finished text with the number in it, but these lines do not show whether the resolved strings contain a placeholder, so formatting stays with the caller. Both properties stay public and keep their values, and the constructor is unchanged, so the loaded view and the view model test that build this class directly still compile.

With the new function, 1 gives labelOneMileAway, and 5 gives labelMilesAway. Today neither input can be passed to this class at all, and the caller has to pick the property. The value 0 gives the plural label, as English expects, and a negative value also falls to the plural instead of throwing, because judging whether a distance is valid is not a job for a text holder. A fractional distance has to be rounded by the caller first; whether the screens hold whole miles still has to be checked. Languages with more than two plural forms gain nothing, since only two keys exist.

The header comment says that nothing here chooses between the properties, and the comment on the distance labels says the same of them, so both have to be corrected. A test should resolve the two keys to different strings and pin 0, 1 and 2, because those values surround the only boundary.

@@ -2,8 +2,9 @@
  * Resolves the discover screen's fixed text once, when the instance is built. Each property calls
  * StringResolver.getString with its own StringKey in the initializer and keeps the result. Because
  * the strings are read only at construction, later changes in what the resolver returns are not
- * seen by an existing instance. Callers only read the properties; nothing here formats or chooses
- * between them.
+ * seen by an existing instance. Callers read the properties directly, or use distanceLabel to pick
+ * between the two distance labels. Nothing here formats a string, and no other choice between the
+ * properties is made here.
  */
 package com.fenberen.idma.screens.viewmodels.discover
 
@@ -44,11 +45,19 @@
   val labelLikes: String = stringRepository.getString(StringKey.DISCOVER_DETAILS_LABEL_LIKES)
   val labelDislikes: String = stringRepository.getString(StringKey.DISCOVER_DETAILS_LABEL_DISLIKES)
   /**
-   * The singular and plural distance labels are separate strings; choosing one for a given
-   * distance, and any formatting of the number, happens outside this class.
+   * The singular and plural distance labels are separate strings; distanceLabel picks the one for
+   * a given distance. Any formatting of the number happens outside this class.
    */
   val labelOneMileAway: String = stringRepository.getString(StringKey.DISCOVER_DETAILS_LABEL_ONE_MILE_AWAY)
   val labelMilesAway: String = stringRepository.getString(StringKey.DISCOVER_DETAILS_LABEL_MILES_AWAY)
+
+  /**
+   * Label for a distance in whole miles: the singular one for exactly 1, the plural one for every
+   * other value, 0 included. The string is returned as resolved, without the number filled in.
+   */
+  fun distanceLabel(miles: Int): String =
+    if (miles == 1) labelOneMileAway else labelMilesAway
+
   val reportUserLabel: String = stringRepository.getString(StringKey.DISCOVER_DETAILS_LABEL_REPORT_THIS_PROFILE)
   /**
    * Texts for an empty feed when long distance is disabled, with labelExpand as the matching
